The payway list can only be driven by taps. A screen that hosts it cannot ask which payway is currently selected, and cannot select one itself. That matters when the payment screen restores a previous choice or preselects a recommended method that is not first in the list. Today the caller has to track taps separately and can never move the highlight. The list should report the current selection, including the preselected first item, and accept a selection by payway code. Such a selection should optionally notify the change listener and bring the chosen item into view.

Right now the list's selection state lives only in the views. In `initViews` the first `PaywayItemView` gets `setSelected(true)`. After that, `onClick` tells `changeListener` the item's key, clears `setSelected` on every view in `paywayViews`, and selects the tapped one. No field remembers which item is selected. No public method reads the selection or changes it. `setChangeListener` is the only thing a host can call after construction.

So anything that wants to know the chosen payway must listen for taps and keep its own copy. If the user never taps, the listener never fires, and the host has to separately work out that the first payway in the list it passed in is the default. Nothing can select a payway from outside the view. Restoring a remembered choice or highlighting a recommended channel deeper in the list is therefore impossible without rebuilding the view.

I want to keep a reference to the selected `PaywayItemView` in a new field. I'll set it at every point where the selection changes today, and build the public operations on top of it. I'm storing the view rather than a code string on purpose. The reading side can then just ask the view for its key through `getPaywayKey()`, the same method `onClick` already uses for the listener. So the value a host reads and the value the listener receives cannot drift apart.

The clearing loop in `onClick` is exactly what a programmatic selection also needs, so I'm moving it into a private helper. The helper clears every view in `paywayViews`, selects the target, and records it as the current selection. `onClick` keeps its order: it notifies the listener first, then calls the helper. Tap behaviour stays the same, including the missing null check on `changeListener`. I'm leaving that alone because the task is not about it, and existing hosts evidently set a listener before the first tap. The comment that explained "clears every item, including the tapped one" moves into the helper and is reworded for a general target.

In `initViews` the first item still gets `setSelected(true)` directly, and the new field is pointed at it. The startup state is then already reflected in the field without running the full clear-and-select on a list that has only one item so far. For an empty `paywayList` the loop never runs, the field stays null, and the getter returns null. That is the honest answer when nothing is selected.

The public selection method takes a payway code and looks it up with `paywayViews.get(code)`. The map is keyed by `getCode()`, and the class header says the listener receives the item's code, so the lookup key and the reported key are meant to be the same thing. If the code is unknown, the method returns false and changes nothing: no highlight change, no listener call, no scroll. A boolean result lets a restoring caller fall back cleanly when a remembered payway is no longer offered.

I considered two separate entry points, a silent one and a notifying one. One method with a notify flag is smaller and makes the caller decide explicitly. Restoring a saved choice usually wants no callback, while applying a recommendation may want the same side effects as a tap. When notifying, I keep the tap order: listener first, then the selection change. Unlike `onClick`, this new path checks `changeListener` for null before calling it. A host may well select a payway during setup before it has set a listener, and a new API should not crash in that ordering. The interface comment, which currently says the listener receives the code of the payway that was tapped, gets reworded so it also covers programmatic selections made with notification on.

A programmatic selection can target an item below the visible part of the scroll area. I'm adding a small scroll step that runs through `post`, because the selection may be made right after construction, before layout, when `getTop()` and `getHeight()` are still zero. Inside the runnable I compare the item's top and bottom with `getScrollY()` and `getScrollY() + getHeight()`. If the item is above the viewport, I `smoothScrollTo` its top. If it is below, I scroll so that its bottom sits at the bottom edge. Otherwise I leave the scroll position alone. The item's coordinates are relative to the inner `LinearLayout`, which is the only child of this `ScrollView` and sets no margin here, so they probably map directly onto scroll offsets. Taps skip this step, since a tapped item is by definition already on screen.

Here is an example. Take three payways with codes "a", "b" and "c", each item 120 pixels tall, in a list that is 200 pixels high and not scrolled. Today the host can learn nothing until the user taps. It cannot highlight "c" at all, and its only recourse is to construct the whole view again. With the change, right after construction the getter returns "a". Selecting "c" without notification clears "a", highlights "c", and returns true. After layout, the item's bottom is 360, which is greater than 0 + 200, so the list scrolls to 160. Selecting "x" returns false, and "a" stays highlighted.

Duplicate codes keep their documented behaviour. The map holds the later view for a shared code, so selecting that code by code picks the later view, just as only the later view responds to taps. As before, the clearing loop only reaches views that are in the map. I'm not widening the fix to the shadowed views, because that is a separate concern from exposing selection.

Tests should pin down several things. The getter returns the first payway's key right after construction, and null for an empty list. A tap updates what the getter returns, and the listener still fires before the highlight changes. Selecting an unknown code returns false and changes neither the highlight nor the listener calls. Selecting a known code with notification off calls nothing, while with it on it calls the listener once with that code. Exactly one item ends up selected afterwards. Selecting with notification on and no listener set does not throw.

The class header comment also gets a sentence saying callers can read and set the selection by code and that this scrolls the item into view, so the file's summary matches what it offers. Nothing existing is renamed. The constructor and `setChangeListener` keep their signatures, and current hosts keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling vertical column of PaywayItemViews, one per payway, in list order, with the
  * first item preselected. Each item's click comes back here: the handler reports the item's code
- * to the change listener, then clears every item and selects the tapped one. Views are kept in a
- * map keyed by payway code.
+ * to the change listener, then clears every item and selects the tapped one. Callers can also
+ * read the current selection and select a payway by code, which scrolls it into view. Views are
+ * kept in a map keyed by payway code.
  */
 package com.veldezo.shoumeng.sdk.game.payment.view;
 
@@ -23,7 +24,8 @@
 		View.OnClickListener {
 
 	/**
-	 * The listener receives the code of the payway that was tapped.
+	 * The listener receives the code of the payway that was tapped, or of the payway selected
+	 * through setSelectedPayway when notification is requested.
 	 */
 	public interface OnPaywayChangeListener{
 		void onPaywayChanged(String key);
@@ -35,6 +37,9 @@
 
 	/** 支付方式子条目视图列表 */
 	private Map<String, View> paywayViews;
+
+	/** 当前选中的支付方式条目，列表为空时为 null */
+	private PaywayItemView selectedView;
 
 	private OnPaywayChangeListener changeListener;
 
@@ -84,6 +89,7 @@
 			// nothing selected.
 			if (isFirst) {
 				view.setSelected(true);
+				selectedView = view;
 				isFirst = false;
 			}
 		}
@@ -97,14 +103,68 @@
 			// There is no null check here, so setChangeListener must be called before the first
 			// tap. The listener is notified before the selection changes.
 			changeListener.onPaywayChanged(itemView.getPaywayKey());
-			// This clears every item, including the tapped one, which the next step selects again,
-			// so exactly one item ends up selected.
-			for (Map.Entry<String, View> entry : paywayViews.entrySet()) {
-				entry.getValue().setSelected(false);
+			selectItem(itemView);
+		}
+	}
+
+	/**
+	 * 获取当前选中的支付方式编码，没有选中项时返回 null
+	 */
+	public String getSelectedPaywayKey() {
+		return selectedView == null ? null : selectedView.getPaywayKey();
+	}
+
+	/**
+	 * 按编码选中支付方式，并滚动到该条目
+	 *
+	 * @return 找到该编码并完成选中时返回 true，否则返回 false 且不做任何改变
+	 */
+	public boolean setSelectedPayway(String code, boolean notifyListener) {
+		View view = paywayViews.get(code);
+		if (!(view instanceof PaywayItemView)) {
+			return false;
+		}
+		PaywayItemView itemView = (PaywayItemView) view;
+		// As with a tap, the listener is notified before the selection changes.
+		if (notifyListener && changeListener != null) {
+			changeListener.onPaywayChanged(itemView.getPaywayKey());
+		}
+		selectItem(itemView);
+		scrollToItem(itemView);
+		return true;
+	}
+
+	/**
+	 * 选中指定条目并记录为当前选中项
+	 */
+	private void selectItem(PaywayItemView itemView) {
+		// This clears every item, including the target one, which the next step selects again,
+		// so exactly one item ends up selected.
+		for (Map.Entry<String, View> entry : paywayViews.entrySet()) {
+			entry.getValue().setSelected(false);
+		}
+
+		itemView.setSelected(true);
+		selectedView = itemView;
+	}
+
+	/**
+	 * 滚动列表使指定条目完整可见；已可见时不滚动
+	 */
+	private void scrollToItem(final PaywayItemView itemView) {
+		// Posted so that positions are valid even when called before the first layout.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				int scrollY = getScrollY();
+				int height = getHeight();
+				if (itemView.getTop() < scrollY) {
+					smoothScrollTo(0, itemView.getTop());
+				} else if (itemView.getBottom() > scrollY + height) {
+					smoothScrollTo(0, itemView.getBottom() - height);
+				}
 			}
-
-			itemView.setSelected(true);
-		}
+		});
 	}
 
 	/**
